Downloads of large files such as the app update throw away everything already received as soon as anything goes wrong. A timeout, a dropped connection or a closed app deletes the half-written file, and the next attempt starts again from the first byte. On a slow or flaky mobile network, a big package under a fixed time limit may never finish.

A download to the same path should continue from where it stopped, but only when the server's file is still the same one. A half-finished file should also never sit at the destination path, where it could be mistaken for the real one.

Today the download branch opens a GET to the download address and writes the body directly into the file named by oldUrl. It tracks two flags, written and saved. In the finally block it deletes the file whenever bytes were written but the success callback was not reached. Every failure therefore costs the whole transfer. That includes a SocketTimeoutException, an IOException from a broken read, and the shared timer disconnecting the connection when the task's timeout runs out. The timeout is measured from the start of the task, and the update download is created with 300000 ms, so a package bigger than roughly five minutes' worth of bandwidth can never arrive, however often the caller retries.

There is a second weakness. While the loop runs, the destination path already holds a growing, incomplete file. Whatever looks at that path in the meantime, probably the installer that opens the saved package, sees a truncated file under the real name.

I want HTTP range requests with a safety check. The body goes into a sibling file, the destination path plus PART_SUFFIX. It is renamed to the destination only after the body has been fully received and the task has claimed its single result through finish(). When a transfer is interrupted, the part file stays. The next download to the same path asks for "Range: bytes=<part length>-" and appends what comes back.

Appending blindly would be dangerous. If a new build of the file is published between two attempts, the old prefix would be glued to the tail of the new file. I use If-Range for this. When the part is first written, I store the server's validator in a small file next to it (part path plus TAG_SUFFIX). I prefer a strong ETag, and fall back to Last-Modified when the ETag is weak ("W/" prefix), because weak validators are not allowed in If-Range. On resume I send that validator. A server whose file has changed ignores the Range and answers 200 with the whole new file. If there is no stored validator, or it is empty, I do not resume at all: offset stays 0 and the part is overwritten. I considered comparing the Content-Range total against a stored size instead. Two builds can have the same size, though, and If-Range lets the server decide in a single round trip.

The work splits into an outer download() and a single attempt, downloadOnce(part, tag, resume). The attempt returns one of three values. DOWNLOAD_DONE means the part now holds the complete file. DOWNLOAD_RESTART means the part cannot be continued. DOWNLOAD_FAILED means an HTTP error was already reported through fail(). On RESTART, download() deletes the part and its tag and runs exactly one more attempt with resume false. That attempt sends no Range header, so it can never ask for a restart again, and the retry cannot loop.

Each response is handled according to its status. A 206 when I asked for a range means append mode. I still check the Content-Range start against my offset, and a mismatch leads to RESTART rather than a corrupt file. A 200 means the server ignored or rejected the range. The part is opened without append, which truncates it, and the body starts from zero. A 416 with a range means nothing lies past the part's end. This covers one specific race. The timer can win finish() after the read loop has already finished, which reports a timeout and leaves a complete part behind. In that case Content-Range is "bytes" followed by an asterisk, a slash and the total. If that total equals the part length, the part is complete and I return DONE without downloading anything. Otherwise I return RESTART. Any other non-2xx status still goes through fail() with the same "HTTP code message" text as today.

The order of writes matters if the process dies mid-way. I open the FileOutputStream first, which truncates the part when not appending, and only then save the new validator. A crash between the two steps then leaves an empty part with an old tag. An empty part is never resumed, so the next attempt fetches the whole file and the mismatch heals itself. The reverse order could leave an old prefix paired with a new validator, and that is exactly the splice I am trying to prevent. If the server sends no validator at all, saveTag deletes the tag file, so that part will not be resumed later.

Progress has to stay meaningful for the listener. got starts at the offset when appending and at 0 otherwise. total is got plus Content-Length when the length is known, and -1 otherwise, in which case no progress is reported, as the existing comment says. Take a 5242880-byte file where 1048576 bytes survived a timeout. Today the next run deletes nothing new, because the last run already deleted the file; it starts at 0 and reports progress from 8192 of 5242880 upward. With the new lines, the request carries "Range: bytes=1048576-" and the stored ETag. The server answers 206 with "Content-Range: bytes 1048576-5242879/5242880" and Content-Length 4194304. total comes out as 1048576 + 4194304 = 5242880, and the first progress call reports 1056768 of 5242880. Only 4 MB cross the network.

Now a second input: the same kept part, but the server has published a different file with a new ETag. The If-Range no longer matches, so the server replies 200 with the full body. append is false, the part is truncated, the new ETag is stored, and progress runs from 0 against the new Content-Length. The old bytes never mix with the new ones.

After DONE, download() calls finish(). If the timer already won, it returns and the complete part stays for the 416 shortcut next time. If finish() succeeds, any older file at the destination is deleted first, because renameTo does not replace an existing file on every platform. Then the part is renamed. On success the tag is removed and successDownloadCallback fires, so a caller still finds a complete file at oldUrl exactly when success is reported, as before. If the rename fails, I report ERROR_IO through report() directly, since finish() has already been claimed.

Exceptions are still caught in download(): SocketTimeoutException becomes ERROR_TIMEOUT and other IOExceptions become ERROR_IO through fail(), unchanged. The inner attempt disconnects its own connection in a finally block. The old written/saved bookkeeping and the delete-on-failure disappear on purpose, because keeping the part is the point. The parent directory is now created before the first attempt rather than after the status check, since the part file lives in it. That is harmless, because getSaveFile and the path rules are unchanged. Reading the tag reuses readAll with a FileInputStream, so that import is needed. Parsing Content-Range is done by two small helpers that return -1 for a missing or unparsable header. A -1 can never equal a positive offset, so bad headers always lead to RESTART.

Callers see no API change. The download constructor, oldUrl and IHttpListener are used exactly as before. The visible differences are two extra files next to the destination while a download is unfinished or interrupted, the destination appearing only once it is complete, and progress that can start above zero. The class comment and the oldUrl comment need to say this, and the download method's own comment, which promises deletion of the half-written file, becomes false and has to go.

Tests should pin down the following cases. A 206 with a matching start appends and reports progress from the offset. A 206 with a wrong start throws the part away and fetches everything. A 200 answer to a range request truncates. A 416 whose total equals the part length succeeds without a body, and one with a different total restarts. A missing validator disables resume. A weak ETag falls back to Last-Modified. A timeout keeps the part and its tag in place and leaves nothing at the destination.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,8 @@
  * 由 ConnectionLogic 在工作线程中执行, 用 HttpURLConnection 访问 httpUrl:
  * 文本模式把应答正文(String)以 what 300 发给 handler, 字节模式(mode 4)把正文(byte[])以 what 303 发出;
  * 连接错误回调 IStatusListener.onConnError, 超时回调 onTimeOut。
- * 下载模式 GET 下载地址, 把正文写到 oldUrl 指定的文件, 通过 IHttpListener 报告开始、进度、完成和错误。
+ * 下载模式 GET 下载地址, 把正文写到 oldUrl 指定的文件, 通过 IHttpListener 报告开始、进度、完成和错误;
+ * 正文先写到同目录的临时文件, 收完才改名为 oldUrl, 中断后再下载到同一路径时从断点续传(服务器文件未变时)。
  * 每个任务只有一个结果: 应答、错误或超时, 先到的那个。
  */
 public class ConnectionTask implements Runnable {
@@ -55,10 +57,27 @@
 	/** 超时 */
 	private static final int ERROR_TIMEOUT = -2;
 
+	/** 下载中的临时文件: oldUrl 加此后缀, 收完后改名为 oldUrl */
+	private static final String PART_SUFFIX = ".part";
+	/** 临时文件对应的服务器校验值(ETag 或 Last-Modified)存在临时文件名加此后缀的文件里 */
+	private static final String TAG_SUFFIX = ".tag";
+	/** 请求的范围超出服务器上的文件 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** downloadOnce: 临时文件已是完整文件 */
+	private static final int DOWNLOAD_DONE = 0;
+	/** downloadOnce: 临时文件不能续传, 要从头下载 */
+	private static final int DOWNLOAD_RESTART = 1;
+	/** downloadOnce: HTTP 错误, 已经报告 */
+	private static final int DOWNLOAD_FAILED = 2;
+
 	/** POST 正文的类型; 字节模式由 Request 设为 application/octet-stream */
 	public String contentType = "application/json;charset=UTF-8";
 
-	/** 下载模式: 文件保存路径。相对路径从外部存储目录的上一级算起, 见 getSaveFile */
+	/**
+	 * 下载模式: 文件保存路径。相对路径从外部存储目录的上一级算起, 见 getSaveFile。
+	 * 下载未完成时旁边有临时文件(加 PART_SUFFIX)和它的校验值文件, 下载成功后删除
+	 */
 	public String oldUrl;
 
 	private IStatusListener statusListener;
@@ -191,34 +210,93 @@
 	}
 
 	/**
-	 * 下载文件到 oldUrl, 失败时删除写了一半的文件
+	 * 下载文件到 oldUrl。正文先写到同目录的临时文件(oldUrl 加 PART_SUFFIX), 收完后才改名为 oldUrl;
+	 * 超时或断网时临时文件保留, 下次下载到同一路径时只向服务器要剩下的部分
 	 */
 	private void download() {
-		HttpURLConnection conn = null;
 		File file = getSaveFile();
-		boolean written = false;
-		boolean saved = false;
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File tag = new File(part.getPath() + TAG_SUFFIX);
 		try {
 			httpListener.startDownloadCallback();
-			conn = openConnection();
-			conn.setRequestMethod("GET");
-			int code = conn.getResponseCode();
-			saveCookies(conn);
-			if (code < 200 || code >= 300) {
-				fail(code, "HTTP " + code + " " + conn.getResponseMessage());
-				return;
-			}
-			long total = conn.getContentLength();
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			int result = downloadOnce(part, tag, true);
+			if (result == DOWNLOAD_RESTART) {
+				// The kept part does not fit the file on the server, so fetch the whole file again.
+				part.delete();
+				tag.delete();
+				result = downloadOnce(part, tag, false);
+			}
+			if (result != DOWNLOAD_DONE || !finish()) {
+				return;
+			}
+			// renameTo does not replace an existing file on every platform, so remove an older download first.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (part.renameTo(file)) {
+				tag.delete();
+				httpListener.successDownloadCallback();
+			} else {
+				report(ERROR_IO, "cannot move " + part.getPath() + " to " + file.getPath());
+			}
+		} catch (SocketTimeoutException e) {
+			fail(ERROR_TIMEOUT, e.toString());
+		} catch (IOException e) {
+			fail(ERROR_IO, e.toString());
+		}
+	}
+
+	/**
+	 * 一次 GET, 正文写到 part
+	 * @param resume 为 true 且 part 有内容、tag 有校验值时, 只要 part 末尾之后的部分并接在 part 后面
+	 * @return DOWNLOAD_DONE: part 已是完整的文件; DOWNLOAD_RESTART: part 不能续传;
+	 *         DOWNLOAD_FAILED: HTTP 错误, 已经报告
+	 */
+	private int downloadOnce(File part, File tag, boolean resume) throws IOException {
+		long offset = 0;
+		String validator = null;
+		if (resume && part.length() > 0) {
+			validator = readTag(tag);
+			if (validator != null) {
+				offset = part.length();
+			}
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection();
+			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A server whose file no longer matches the validator answers 200 with the whole new file.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			saveCookies(conn);
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the part's end: it is complete if the server's size equals it.
+				return getRangeTotal(conn) == offset ? DOWNLOAD_DONE : DOWNLOAD_RESTART;
+			}
+			if (code < 200 || code >= 300) {
+				fail(code, "HTTP " + code + " " + conn.getResponseMessage());
+				return DOWNLOAD_FAILED;
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && getRangeStart(conn) != offset) {
+				return DOWNLOAD_RESTART;
+			}
+			long got = append ? offset : 0;
+			long length = conn.getContentLength();
+			long total = length > 0 ? got + length : -1;
 			InputStream in = conn.getInputStream();
-			written = true;
-			OutputStream out = new FileOutputStream(file);
+			// Opening without append empties a part left by an older or changed file before its tag is replaced.
+			OutputStream out = new FileOutputStream(part, append);
 			try {
+				saveTag(tag, getValidator(conn));
 				byte[] buffer = new byte[8192];
-				long got = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -232,18 +310,8 @@
 				out.close();
 				in.close();
 			}
-			if (finish()) {
-				saved = true;
-				httpListener.successDownloadCallback();
-			}
-		} catch (SocketTimeoutException e) {
-			fail(ERROR_TIMEOUT, e.toString());
-		} catch (IOException e) {
-			fail(ERROR_IO, e.toString());
+			return DOWNLOAD_DONE;
 		} finally {
-			if (written && !saved) {
-				file.delete();
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -261,6 +329,87 @@
 			file = new File(Environment.getExternalStorageDirectory().getParentFile(), oldUrl);
 		}
 		return file;
+	}
+
+	/**
+	 * part 写入时服务器给的校验值, 没有时为 null
+	 */
+	private String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			String validator = new String(readAll(new FileInputStream(tag)), "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存 part 对应的校验值; 服务器没有给时删除 tag, 这个 part 以后不续传
+	 */
+	private void saveTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 可用于 If-Range 的校验值: 强 ETag, 否则 Last-Modified, 都没有时为 null
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 应答头 Content-Range("bytes 起-止/总长")的起点, 没有或不能解析时为 -1
+	 */
+	private long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.toLowerCase(Locale.US).startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		return parseLength(range.substring("bytes ".length(), dash));
+	}
+
+	/**
+	 * 应答头 Content-Range 斜杠后的总长(416 应答里斜杠前只有星号), 没有或不能解析时为 -1
+	 */
+	private long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(range.substring(slash + 1));
+	}
+
+	private long parseLength(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
